Sharing the business card from the home dashboard is unreliable. On a fresh install, the first tap on share only asks for storage permission. Granting it does not share anything, so the user has to tap share a second time. On devices older than Android 6.0 the button does nothing at all. Tapping share should produce the card PDF once permission is available. If permission is refused, the user should be told why nothing happened.

Today OnClickShareCardBtn wraps all of its work in a check for Build.VERSION_CODES.M. Below that level the body never runs, so the tap is ignored. From M up, a missing WRITE_EXTERNAL_STORAGE permission leads to requestPermissions with code 100 and nothing else. Nothing in the fragment handles the result of that request. Granting the permission leaves the user where they started, with no PDF and no feedback. Refusing it is just as silent. The PDF is only made when the permission was already granted before the tap.

Both gaps share a cause: the share work is welded into one branch of the permission check. I will move the PDF generation and the "catapult_business_card_shared" event into a small private method. The click handler then asks for permission only when running on M or later and the permission is missing. In every other case it shares directly. Below M, storage permissions are granted at install time, so calling SharableGenerator.generatePdf straight away is correct there. I will also override onRequestPermissionsResult. It ignores any request code other than ours, shares when the first grant result is PERMISSION_GRANTED, and otherwise shows a long toast explaining that storage permission is needed. The literal 100 becomes a named constant so the request and the result handler cannot drift apart.

I considered having the user tap again and only adding a hint toast after the request. That keeps the two-tap flow, which is the awkward part. Asking at fragment start is also wrong, because most visits to the dashboard never share anything. Handling the callback is the standard pattern and keeps the request tied to the tap. The fragment calls its own requestPermissions, not ActivityCompat's. So the result should come back to this fragment's onRequestPermissionsResult, provided the host activity calls through to super. DashboardActivity probably does, but that still has to be checked.

Edge cases: an interrupted request can return an empty grantResults array. I treat that as not granted and guard the index, so it shows the toast instead of throwing. The event is still logged only when a PDF is actually generated, because the logging moves together with the generatePdf call. Other request codes pass through untouched after the super call. A test should pin down several things. A grant with code 100 triggers exactly one generatePdf and one event. A denial triggers neither and shows the toast. A different request code does nothing. On a pre-M build the tap generates without asking.

For example, take an API 23 device without the permission. The user taps share and grants the prompt. Today the result is nothing, and a second tap is needed. With the new code, the grant produces the "CatapultBusinessCard" PDF and logs the share event once. On an API 21 device, a tap today does nothing. With the new code it generates the PDF immediately. If the API 23 user denies the prompt, today they see nothing. With the new code they see "Storage permission is needed to share your card".

@@ -73,6 +73,8 @@
     @BindView(R.id.rvClients)
     RecyclerView rvClients;
 
+    private static final int REQUEST_STORAGE_SHARE = 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -263,18 +265,35 @@
 
     @OnClick(R.id.btnShare)
     public void OnClickShareCardBtn(){
-        // Below API level M this tap does nothing. From M up, a missing storage permission is
-        // requested with code 100 and nothing is shared on that tap. The PDF is made on a tap
-        // while the permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-            } else {
-                SharableGenerator.generatePdf(cardProfile, "CatapultBusinessCard", getContext());
-                // The share event is logged only on the path that generated the PDF.
-                mDataAccess.registerEvent("catapult_business_card_shared", new HashMap<>());
-            }
+        // Below API level M the storage permission is granted at install time, so the PDF is made
+        // at once. From M up, a missing storage permission is requested, and the card is shared
+        // from onRequestPermissionsResult once the user grants it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_SHARE);
+        } else {
+            shareBusinessCard();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_SHARE) return;
+
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareBusinessCard();
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to share your card", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareBusinessCard() {
+        SharableGenerator.generatePdf(cardProfile, "CatapultBusinessCard", getContext());
+        // The share event is logged only on the path that generated the PDF.
+        mDataAccess.registerEvent("catapult_business_card_shared", new HashMap<>());
     }
 
     @OnClick(R.id.btnCreateProfile)
